The change-password dialog states the same rules about a new password several times. The minimum length of six is written out four times. The two new-password boxes have identical copies of both the leave-the-field warning and the submit checks, and every message spells out the same long resource lookup. Adjusting one copy and missing another would make the two boxes disagree. Each rule should be stated once and apply to both boxes. Nothing the user sees may change: same messages, same order of checks, same difference between counting raw and trimmed text, same request.

The dialog has three password inputs, and two of them, tw_input_newpsd_et and tw_input_newpsd_et2, are held to the same rules. Those rules are written out separately for each box: once in a focus listener that warns when the box is left, and again in the checks behind tw_change_psd_btn. With two boxes and two moments of checking, the literal 6 appears four times, and nothing ties those four comparisons together.

The focus listeners are the plainest repetition. Their bodies match apart from which field they read: when hasFocus is false and the text is shorter than 6, they toast tw_new_pwd_length_tip. The binding above them repeats itself as well, since each of the three inputs gets the same lookup and cast, and later the same switch to LAYER_TYPE_SOFTWARE. A reader has to compare the copies to be sure there is no intended difference.

The submit handler repeats a pair of branches. An empty new password yields tw_input_password and a trimmed length under 6 yields tw_new_pwd_length_tip, and the confirmation box then goes through the same pair with the same two texts. Around these, each message is fetched through the full UtilCom.getInfo().getActivity().getString(...) chain, so the only informative part of the line, the resource name, sits at its far right end.

None of this misbehaves today. The risk lies in the next adjustment: raising the minimum means finding four comparisons, and missing one would leave the boxes applying different limits, or the early warning disagreeing with the submit check. So I want one place for the number, one for the early warning, and one for the rules a single new password must satisfy.

For the number I add MIN_PWD_LENGTH beside the other members, with the value 6. Both comparisons keep the strict less-than, so a password of exactly six characters is still accepted. I leave the wording of the tip alone. The string resource probably mentions the minimum itself, so whoever changes the constant later should check that text too, and that is outside what I am doing here.

For the setup, bindPwdField finds an input by name, sets its layer type and returns it, and initView calls it once per input. The present code finds all three views first and sets the layer types afterwards, while the new code finishes one input before starting the next. The calls on different views do not depend on each other, so the order makes no difference to the dialog. I keep the getIdByName overload that takes mContext, because that is what these lookups use now.

warnWhenLeftTooShort installs the focus listener on whichever field it is given. The listener now holds that field directly instead of reading the dialog's member when the event fires. Within one initView run both refer to the same view, because the member is assigned just before the listener is installed. If the layout were ever bound a second time, each listener would still look at the box it is attached to, which is the sensible reading of the warning.

It is tempting to go further and have the focus warning and the submit check share one "too short" test, but they do not count the same thing. The listener measures the raw text, while the submit branches trim first. Merging them would make the early warning appear in cases where it stays silent now, or make the submit check accept padded input. That would be a behaviour change, so I share only the limit and say in a comment that the counting differs.

The two moments also obtain their text differently: the listener goes through getCtx() and the submit branches through getActivity(). Those may well be the same object in practice, but I have no basis for assuming it, and a different context could matter for how a string is resolved. So getPwdTip covers only the getActivity() lookups, and the listener keeps its own expression, which after this exists once instead of twice.

For the submit rules, findNewPwdProblem takes one field and returns the text of its first failure, or null when the field is acceptable. onClick still tests the old password first. If that is present it asks about the new password, and only when that answer is null does it ask about the confirmation. That keeps the present order, in which the new password's emptiness and length are both settled before the confirmation is looked at.

Using null to mean "no problem" fits the handler, which already starts with message set to null. Android's getString gives back text or throws for an unknown id, so a real failure cannot be mistaken for success. The section that reads oldP, newP and newP2 then runs under message == null instead of under the final else, and it is entered in exactly the same cases. Its own return after toChangePwd still prevents a toast on the good path, and the mismatch branch still sets message before the toast is reached.

Take "abc12 " with a trailing space in the new-password box and any non-empty old password. Leaving the box compares a raw length of 6 with 6, so no warning appears, before or after. On submit the present branch trims to "abc12", gets 5 and picks tw_new_pwd_length_tip. With the new code findNewPwdProblem finds the field non-empty, computes the same 5 and returns the same tip, so the confirmation is never examined.

Now take an old password of "old", a new one of "secret1" and an empty confirmation. Today the first new-password pair passes, the confirmation's emptiness test matches, and the toast is tw_input_password. With the new code the first call returns null because the trimmed length is 7, the second call returns the tw_input_password text, and message is no longer null, so the request section is skipped. If the confirmation is "secret1" as well, both calls return null and toChangePwd is called with the trimmed values as it is now.

TwControlCenter creates this dialog through its no-argument constructor, and TwResetPasswordDialog does the same inside a getDefault of its own. Everything I add is private, so neither is affected. A test should pin the order of messages: all boxes empty gives the old-password text, a short new password beats an empty confirmation, and six spaces in a new box give the length tip and not the empty one. It should also fix the boundary at five and six characters for each box, and cover the case of "12345 ", where the early warning stays silent and the submit check objects.

@@ -43,6 +43,10 @@
     private LinearLayout tw_account_layout;
     private Button tw_change_psd_btn;
     private String TAG = "TwChangePsdDia";
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Lazily created shared instance returned by getDefault.
      */
@@ -145,37 +149,13 @@
         // outside the icon still close the dialog.
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_back_iv, 10);
 
-        tw_input_oldpsd_et = (EditText) rootView.findViewById(UtilCom.getIdByName(mContext, "id", "tw_input_oldpsd_et"));
-        tw_input_newpsd_et = (EditText) rootView.findViewById(UtilCom.getIdByName(mContext, "id", "tw_input_newpsd_et"));
-        tw_input_newpsd_et2 = (EditText) rootView.findViewById(UtilCom.getIdByName(mContext, "id", "tw_input_newpsd_et2"));
-        tw_input_oldpsd_et.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tw_input_newpsd_et.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        tw_input_newpsd_et2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        tw_input_oldpsd_et = bindPwdField(rootView, "tw_input_oldpsd_et");
+        tw_input_newpsd_et = bindPwdField(rootView, "tw_input_newpsd_et");
+        tw_input_newpsd_et2 = bindPwdField(rootView, "tw_input_newpsd_et2");
         tw_change_psd_btn = (Button) rootView.findViewById(UtilCom.getIdByName(mContext, "id", "tw_change_psd_btn"));
         tw_change_psd_btn.setOnClickListener(this);
-        // Leaving either new-password field with fewer than six characters shows the length tip at
-        // once. This check counts raw text, so "12345 " passes here but fails the trimmed check in
-        // onClick.
-        tw_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus==false){
-                    if (tw_input_newpsd_et.getText().toString().length()<6){
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(),UtilCom.getInfo().getCtx().getString( UtilCom.getIdByName("string", "tw_new_pwd_length_tip")));
-                    }
-                }
-            }
-        });
-        tw_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus==false){
-                    if (tw_input_newpsd_et2.getText().toString().length()<6){
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(),UtilCom.getInfo().getCtx().getString( UtilCom.getIdByName("string", "tw_new_pwd_length_tip")));
-                    }
-                }
-            }
-        });
+        warnWhenLeftTooShort(tw_input_newpsd_et);
+        warnWhenLeftTooShort(tw_input_newpsd_et2);
 
         root_viewp=rootView.findViewById(UtilCom.getIdByName("id", "root_viewp"));
         line_old=rootView.findViewById(UtilCom.getIdByName("id", "line_old"));
@@ -184,6 +164,31 @@
 
 
 
+
+    /**
+     * Finds a password input by its id name and switches it to a software layer.
+     */
+    private EditText bindPwdField(View rootView, String idName) {
+        EditText field = (EditText) rootView.findViewById(UtilCom.getIdByName(mContext, "id", idName));
+        field.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return field;
+    }
+
+    /**
+     * Leaving the field with fewer than MIN_PWD_LENGTH characters shows the length tip at once.
+     * This check counts raw text, so "12345 " passes here but fails the trimmed check in
+     * findNewPwdProblem.
+     */
+    private void warnWhenLeftTooShort(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().toString().length() < MIN_PWD_LENGTH) {
+                    ToastUtils.toastShow(UtilCom.getInfo().getCtx(), UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip")));
+                }
+            }
+        });
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,16 +208,14 @@
         if (v == tw_change_psd_btn) {
             String message = null;
             if (TextUtils.isEmpty(tw_input_oldpsd_et.getText())) {
-                message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_input_old_password"));
-            } else if (TextUtils.isEmpty(tw_input_newpsd_et.getText())) {
-                message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_input_password"));
-            } else if (tw_input_newpsd_et.getText().toString().trim().length() < 6) {
-                message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
-            } else if (TextUtils.isEmpty(tw_input_newpsd_et2.getText())) {
-                message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_input_password"));
-            } else if (tw_input_newpsd_et2.getText().toString().trim().length() < 6) {
-                message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
+                message = getPwdTip("tw_input_old_password");
             } else {
+                message = findNewPwdProblem(tw_input_newpsd_et);
+                if (message == null) {
+                    message = findNewPwdProblem(tw_input_newpsd_et2);
+                }
+            }
+            if (message == null) {
                 String oldP = tw_input_oldpsd_et.getText().toString().trim();
                 String newP = tw_input_newpsd_et.getText().toString().trim();
                 String newP2 = tw_input_newpsd_et2.getText().toString().trim();
@@ -222,11 +225,32 @@
                     toChangePwd(TwControlCenter.getInstance().getAccount(mContext), oldP, newP);
                     return;
                 } else {
-                    message =  UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_two_pwd_dif"));
+                    message = getPwdTip("tw_two_pwd_dif");
                 }
             }
             // Reached only after a validation failure, and every failing branch has set message.
             ToastUtils.toastShow(mContext, message);
         }
     }
+
+    /**
+     * Returns the tip for the first rule a new-password field breaks, empty before too short after
+     * trimming, or null when the field is acceptable.
+     */
+    private String findNewPwdProblem(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return getPwdTip("tw_input_password");
+        }
+        if (field.getText().toString().trim().length() < MIN_PWD_LENGTH) {
+            return getPwdTip("tw_new_pwd_length_tip");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a string resource by name through the current activity.
+     */
+    private String getPwdTip(String name) {
+        return UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", name));
+    }
 }
